Restricting an in-list read by an attribute whose value is null never works. Each physical attribute becomes an "= ?" condition, and a null bound to that comparison matches no row in SQL. So getMatched and getUnmatched return nothing at all as soon as any attribute in the map is null, even when the table has rows with that column empty.

A null attribute value should select rows whose column is NULL. Non-null attributes should behave exactly as they do today. The list id must still reach the right parameter in both queries.

The constructor walks the attribute map and keeps every entry the mapper contains in two parallel lists, physAttNames and physAttValues. It keeps null values as well. composeWhereAttributes turns every name into the same shape, the quoted column with an " = ?" postfix, joined with " AND ". Both scripts embed that text. Later, setupAttributes binds value i to parameter shift + i + 1 through the mapper's IO strategy, whatever the value is.

The trouble is SQL's three-valued logic. "t.X = ?" with a null parameter evaluates to unknown for every row, including rows where X is NULL. In the matched script these conditions are ANDed onto the join. In the unmatched script they are ANDed in front of the not exists. So a single null attribute empties both results.

The IO strategy probably binds the null correctly, with something like setNull. The problem lies in the comparison operator, not in the binding. It looks like a quiet filter that matches nothing, rather than an error.

The natural fix lies in how the condition text is produced. A null value should yield "t.X IS NULL" and a non-null value keeps "t.X = ?". Because an IS NULL term has no placeholder, parameter numbering has to follow only the non-null values. That affects both queries. In the matched script the list id stays at parameter 1, and the remaining attribute parameters must be packed from 2 with no gaps. In the unmatched script the attribute parameters come first, and the list id follows them. Today its position is computed as physAttNames.size() + 1. That would be wrong once some attributes take no parameter.

I considered dropping null-valued entries from physAttNames altogether in the constructor. That would silently stop filtering on them, which is a different and worse meaning. The caller asked for rows where the column is empty, not for no restriction. I also considered keeping "= ?" and rewriting it per database, but IS NULL is portable and needs no driver knowledge.

Because each condition now depends on its value, composeWhereAttributes can no longer use composeNames with one fixed postfix. I am writing its own small loop over the index, so each name still sits next to its value. It reproduces the same spacing composeNames gives: a leading space per item, " AND " between items, and the optional prefix with a dot. For an all-non-null map the generated text is therefore character for character what it is now. That matters because customizer.customize runs over the final script, and I do not want unrelated output to change. composeNames itself stays as it is, since composeFromColumns still uses it.

setupAttributes becomes the single place that knows how many placeholders the attribute conditions take. It skips null values and counts a running "bound" number for the others. It binds each one to shift + bound, and returns the count. I keep one existing quirk on purpose. When the mapper has no IO strategy for a non-null attribute, its "= ?" placeholder still exists in the SQL, so it still counts toward the numbering even though no value is set. Skipping it in the count would shift the list id onto the wrong placeholder. getMatched can ignore the return value, because its list id is fixed at 1. getUnmatched uses it to place the list id at count + 1 instead of physAttNames.size() + 1. The method is private, so changing its return type from void touches no other class.

The unmatched script's " and" before not exists is still keyed on physAttNames.size() > 0. That remains right, because every physical attribute, null or not, still contributes exactly one condition. Likewise, in the matched script, trimToNull on the composed conditions still turns an empty attribute list into null, so no stray AND appears. The constructor comment about one shared iteration order for AND terms and bound parameters stays true. The bound parameters are simply a subsequence of that order now.

Several comments become false and need mending. The physAttValues javadoc says entry i goes to the i-th attribute parameter. The matched-script javadoc says the attribute values follow from 2. The unmatched-script javadoc needs to say that null attributes take no parameter. The setupAttributes javadoc describes shift + i + 1. The comment in getUnmatched says two attributes put the list id at parameter 3. Each gets reworded to talk about non-null values.

Take the attribute map {status=null, region="EU"} in that iteration order, with both names in the mapper, and write STATUS and REGION for the driver-quoted names. Today the matched script ends with "AND t.STATUS = ? AND  t.REGION = ? ORDER BY lst.idx". The list id is at 1, null at 2 and "EU" at 3, and no row ever comes back. With the change the tail becomes "AND t.STATUS IS NULL AND  t.REGION = ? ORDER BY lst.idx", with the list id at 1 and "EU" at 2. For the unmatched script, the list id moves today to parameter 3. With the change it moves to parameter 2, because setupAttributes reports a single bound value.

A second example is {region="EU", kind="A"} with no nulls. The condition text, the parameter positions and the unmatched list-id position of 3 are all identical before and after. This confirms the change is invisible to callers that never pass nulls. The row iterators still receive the full, unfiltered attributes map, so nothing about row materialisation changes.

Tests should cover three cases for both queries against a table with some NULLs in an attribute column. An all-null map should give the same rows as filtering with IS NULL directly. A mixed map like the first example should return only the EU rows with a null status, and getUnmatched should receive the list id in the right slot. An all-non-null map should produce exactly the old SQL text. A map whose only attribute is null is worth pinning for getUnmatched as well, since there the list id must land on parameter 1.

@@ -74,8 +74,9 @@
     // auxiliary lists and arrays
     private final List<String> physAttNames = new ArrayList<String>();
     /**
-     * Parallel to physAttNames: entry i holds the value for name i and is bound to the i-th
-     * attribute parameter.
+     * Parallel to physAttNames: entry i holds the value for name i. Non-null values are bound to
+     * the attribute parameters in order; a null value becomes an IS NULL condition and takes no
+     * parameter.
      */
     private final List<Object> physAttValues = new ArrayList<Object>();
 
@@ -229,15 +230,33 @@
         return composeNames(names, prefix, null, ",", driverMeta);
     }
 
+    /**
+     * Produces one condition per physical attribute, joined by " AND ": " t.A = ?" for a non-null
+     * value and " t.A IS NULL" for a null value, because "= ?" bound to null never matches in SQL.
+     * Only the "= ?" conditions take a parameter. An empty attribute list gives "".
+     */
     private String composeWhereAttributes(String prefix, IDriverMetadata driverMeta) {
-        return composeNames(this.physAttNames, prefix, " = ?", " AND ", driverMeta);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.physAttNames.size(); i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(" ");
+            if (prefix != null) {
+                sb.append(prefix).append(".");
+            }
+            sb.append(driverMeta.quoteIdentifier(this.physAttNames.get(i)));
+            sb.append(this.physAttValues.get(i) == null ? " IS NULL" : " = ?");
+        }
+        return sb.toString();
     }
 
     /**
      * Produces "select <cols>, lst.idx from <table> t, <listdata> lst where lst.listid = ? AND
      * t.<binding> = lst.<pairing> [AND <attrs>] ORDER BY lst.idx". Parameter 1 is the list id and
-     * the attribute values follow from 2, which is why getMatched binds them with a shift of 1. By
-     * join semantics, a table row appears once for every list row that carries its key.
+     * the non-null attribute values follow from 2, which is why getMatched binds them with a shift
+     * of 1; null attributes are IS NULL conditions without a parameter. By join semantics, a table
+     * row appears once for every list row that carries its key.
      */
     private String createReadMatchedScript(List<TableColumn> physColumns, IDriverMetadata driverMeta) {
         SqlPersistenceLayer persistence = accessor.getTable().getLayer();
@@ -277,7 +296,8 @@
     /**
      * Produces "select <cols> from <table> t where [<attrs> and] not exists (select 1 from
      * <listdata> lst where lst.listid = ? and lst.<pairing> = t.<binding>)". Here the attribute
-     * parameters come first and the list id comes last, the reverse of the matched script.
+     * parameters come first and the list id comes last, the reverse of the matched script. Only
+     * non-null attributes take a parameter; null ones are IS NULL conditions.
      */
     private String createReadUnmatchedScript(List<TableColumn> physColumns, IDriverMetadata driverMeta) {
         SqlPersistenceLayer persistence = accessor.getTable().getLayer();
@@ -359,16 +379,25 @@
     };
 
     /**
-     * Binds attribute i to JDBC parameter shift + i + 1. If the mapper returns no IO strategy for
-     * a name, no value is set for that parameter here.
-     */
-    private void setupAttributes(PreparedStatement statement, int shift) throws SQLException {
+     * Binds the non-null attribute values in order, starting at JDBC parameter shift + 1, and
+     * returns how many parameters the attribute conditions take. Null values have no parameter,
+     * because their condition is IS NULL. If the mapper returns no IO strategy for a name, its
+     * parameter is still counted but no value is set for it here.
+     */
+    private int setupAttributes(PreparedStatement statement, int shift) throws SQLException {
+        int bound = 0;
         for (int i = 0; i < physAttNames.size(); i++) {
+            Object value = physAttValues.get(i);
+            if (value == null) {
+                continue;
+            }
+            bound++;
             IJdbcIOStrategy strategy = mapper.getStrategyForModelName(physAttNames.get(i));
             if (strategy != null) {
-                strategy.toSqlStatement(shift + i + 1, physAttValues.get(i), statement);
-            }
-        }
+                strategy.toSqlStatement(shift + bound, value, statement);
+            }
+        }
+        return bound;
     }
 
     /**
@@ -423,12 +452,12 @@
             accessor.getRowCache().commit();
 
             PreparedStatement ps = c.prepareStatement(sqlReadUnmatched);
-            // Attributes take parameters 1 to n, so with two attributes the list id goes to
-            // parameter 3.
-            setupAttributes(ps, 0);
-
-            // #pindex shift: index is preceded by attributes amount
-            int pIndex = physAttNames.size() + 1;
+            // Non-null attributes take parameters 1 to n, so with two such attributes the list id
+            // goes to parameter 3; null attributes are IS NULL conditions and take none.
+            int attributeParams = setupAttributes(ps, 0);
+
+            // #pindex shift: index is preceded by the bound attribute parameters
+            int pIndex = attributeParams + 1;
 
             InListManager.COLUMN_INLIST_INDEX_TYPE.getAccessStrategy().toSqlStatement(pIndex, listId, ps);
 
